The base class for the main-menu tests can only read the app's database. It counts rows and fetches a single value, but it cannot arrange data. Any scenario that needs a prior state is out of reach unless the substitute server is changed to deliver it. Examples are an inspection already stored before "Carregar dados", or a user removed after authentication. Tests should be able to write to the app's database between steps, run one statement with arguments or several as a single unit, and then check the result with the existing reading helpers.

Today the class gives the menu tests two ways into the database, `contar` and `consultar`. Each one opens "DB_SGO" from the application's database path with `SQLiteDatabase.OPEN_READONLY`, runs one query through `DatabaseUtils`, and closes the connection in a `finally`. The scenario itself is built only by the `@Before` that waits for the host and by what the substitute server answers. So the database can hold only what the app writes after talking to that server. A test of how the menu behaves when rows already exist, or when a row is missing, has no way to set that up.

The need is a write path that lives beside the two readers and follows the same habit. It opens the connection per call and closes it in a `finally`, so the app's own connection is not left competing with a handle the test forgot to release. I want two shapes of write. The first is a single statement with bound arguments, because the readers already take arguments and tests should not have to splice values into SQL. The second is a batch of plain statements run inside one transaction, so a multi-row preparation either lands whole or not at all. A failing setup then does not leave half a scenario behind for the assertions to trip over.

The open call would otherwise be written out four times with the same path expression. I pull it into a private `abrirBanco(int modo)` that takes the open mode. `contar` and `consultar` keep passing `SQLiteDatabase.OPEN_READONLY`, and the writers pass `SQLiteDatabase.OPEN_READWRITE`. The readers keep their signatures, their `DatabaseUtils` calls and their `finally` blocks, so every existing `contar(...)` and `consultar(...)` call returns what it returns today. Keeping the readers read-only is deliberate. A typo in an assertion query should never be able to change the data under test.

For the single statement I use `execSQL(String, Object[])` with the varargs as the bind array. A call with no arguments passes an empty array, which that method accepts. It would reject only a null array, and a varargs parameter never produces null from a plain call. I do not use a compiled statement to return the affected row count. That would force arguments to strings, and the readers' `contar` already answers "how many" afterwards. The batch method takes `String... comandos` without arguments. The statements a setup chains together are typically literal inserts and deletes, and mixing per-statement arguments into a varargs list would make the call sites unreadable.

I considered opening a connection without the read-only flag inside each test instead, or exposing the database object itself. Both spread the open-and-close discipline across the test classes that extend this base. That is exactly the repetition the base exists to absorb. A small pair of named operations keeps each test reading like the user story the class javadoc promises. I also extend that javadoc, since it now describes only touching the UI.

On edge cases: `execSQL` refuses nothing in particular, but it is meant for statements that return no rows. A test that calls the writer with a SELECT gets whatever the platform does, and that is the caller's mistake. The batch uses `beginTransaction` and then `setTransactionSuccessful` only after the loop. An exception in the third statement therefore rolls back the first two, and `endTransaction` runs in an inner `finally` before the outer one closes the connection. An empty batch opens and commits an empty transaction, which is harmless. Because each call closes its connection, the app's next access to the database sees the change on disk. Whether the app keeps values in memory from before is the app's business and a test should account for it.

For an example, take the state after a data load that, as the loading test expects, leaves one row in TB_INSPECAO. Today `contar("SELECT COUNT(*) FROM TB_INSPECAO")` gives 1, and nothing in the base can change that before the next menu action. With the new lines, `executar("DELETE FROM TB_INSPECAO WHERE 1 = ?", 1)` followed by the same count gives 0. A batch of two inserts followed by a deliberately broken third statement leaves the count exactly where it was before the batch.

A test for this should pin down three things. A bound write is visible to `contar` immediately afterwards. A failing batch leaves no partial rows. The readers still cannot write. The most useful one is probably a menu scenario that seeds an existing inspection and checks what "Carregar dados" does with it.

@@ -16,6 +16,8 @@
 /**
  * Sobe o servidor substituto e abre o aplicativo no menu principal; dá aos testes dos trabalhos do
  * menu o que o usuário faz neles: tocar num botão, responder a um diálogo, entrar com cpf e senha.
+ * Também lê o banco do aplicativo para as verificações e grava nele para preparar o cenário de um
+ * passo que o servidor substituto não monta sozinho.
  */
 public abstract class MenuPrincipalTestBase extends AppTeste {
 
@@ -52,8 +54,7 @@
 	}
 
 	protected static long contar(String sql, String... argumentos) {
-		SQLiteDatabase banco = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("DB_SGO").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase banco = abrirBanco(SQLiteDatabase.OPEN_READONLY);
 		try {
 			return DatabaseUtils.longForQuery(banco, sql, argumentos);
 		} finally {
@@ -62,12 +63,43 @@
 	}
 
 	protected static String consultar(String sql, String... argumentos) {
-		SQLiteDatabase banco = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("DB_SGO").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase banco = abrirBanco(SQLiteDatabase.OPEN_READONLY);
 		try {
 			return DatabaseUtils.stringForQuery(banco, sql, argumentos);
 		} finally {
 			banco.close();
 		}
 	}
+
+	/** Grava no banco do aplicativo um comando sem retorno de linhas, com os argumentos ligados aos "?". */
+	protected static void executar(String sql, Object... argumentos) {
+		SQLiteDatabase banco = abrirBanco(SQLiteDatabase.OPEN_READWRITE);
+		try {
+			banco.execSQL(sql, argumentos);
+		} finally {
+			banco.close();
+		}
+	}
+
+	/** Grava vários comandos numa só transação: se um falhar, nenhum fica no banco. */
+	protected static void executarEmLote(String... comandos) {
+		SQLiteDatabase banco = abrirBanco(SQLiteDatabase.OPEN_READWRITE);
+		try {
+			banco.beginTransaction();
+			try {
+				for (String comando : comandos) {
+					banco.execSQL(comando);
+				}
+				banco.setTransactionSuccessful();
+			} finally {
+				banco.endTransaction();
+			}
+		} finally {
+			banco.close();
+		}
+	}
+
+	private static SQLiteDatabase abrirBanco(int modo) {
+		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("DB_SGO").getPath(), null, modo);
+	}
 }
